The blizzard is meant to cover the ground near its center with snow, but every snow layer goes exactly one block above the center height. Wherever the terrain isn't flat, this fails. Over lower ground the snow hangs in mid-air. Over higher ground the spot is solid, so nothing is placed at all. Over water or other unsuitable blocks, snow can appear where it could never rest. Negative coordinates are also rounded toward zero, so snow bunches up along the zero lines.

Snow should settle on the actual surface of each chosen column, within a reasonable height range around the center. It should only go where a snow layer can really sit.

The snow loop in tick runs every 50 ticks. It picks a random point with rPos, keeps only its x and z, and builds the target position from `(int) centerY + 1`. If that block is air, it sets a snow layer there with method_8501. That call writes the state directly and does no placement check. So the height of the surface is never consulted. A snow layer is written one block above centerY whatever is under it, and the header comment's promise to cover the ground only holds on a perfectly flat arena at centerY.

Take a center at y = 64.3 and a column whose top solid block is at y = 61. The present code targets y = 65, finds air there and places snow. That snow floats over three air blocks, 62 to 64. If the column instead rises to y = 67, the block at 65 is stone, the attempt is skipped, and that hill never gets snow. Over a lake the target may well be air above water, and the layer ends up hovering.

A second, smaller fault sits on the same line. `(int) pt[0]` truncates toward zero. A random x of -3.5 becomes block -3 instead of -4, so the strip of block positions around x = 0 and z = 0 collects roughly twice the attempts of its neighbours. The same cast on centerY misplaces the base for a negative center. Block coordinates should be taken with Math.floor throughout.

The fix I want is to search each chosen column vertically for its surface. I'll put that in a small private helper, findSnowSpot, which takes the world and the floored x and z and returns the block position where snow should go, or null. The window is anchored at the old target, floor(centerY) + 1, and reaches SNOW_SCAN_UP blocks above it and SNOW_SCAN_DOWN below. These are two private constants, 6 and 10, so the range is readable and easy to tune. Slopes going down are more common than walls rising around an arena, so the window reaches further down.

The helper first requires the top of the window to be air. If it isn't, the real surface lies above the window, and we return null rather than dig into the hillside. It then walks down one block at a time, remembering the last air block. The first non-air block ends the walk, and the remembered air block directly above it is the candidate. Because the walk stops at the first non-air block, it can never reach a cave pocket below the surface.

To decide whether the candidate is valid, I'll ask the snow layer state itself through method_26184, the block-state placement check. I prefer that to writing my own rule such as "the block below is not air". The state's own check already rejects water, existing partial snow layers and other blocks that snow cannot rest on. It also accepts leaves and full blocks as the game does. Since snow on snow is refused unless the lower layer is full, a column that already has a layer is skipped. That matches today's behaviour, where an occupied spot is left alone. If the window contains no non-air block at all, for example over a deep drop, the helper returns null.

Other approaches exist but fit worse. Retrying at y + 1 and y - 1 around centerY would only widen the flat-terrain assumption by a block. Querying a heightmap would pull in a new type, and it also ignores the center height completely. That could put snow on a tall tree crown far above the arena. The bounded scan stays close to the center, as the old code meant to. It costs at most 17 block-state reads per attempt, which is negligible at 46 attempts every 50 ticks.

With the new lines, the first example gives base 65. The scan runs from 71 downward through air, hits the solid block at 61, and places snow at 62 on top of it. The second example stops at 67 and places snow at 68. For the lake, the check on the water surface fails and nothing is placed. The number of attempts is still `(int)(6 + p * 40)`, and an attempt that finds no valid spot is still not retried. I'll update the comment about skipped spots to describe the new reasons for skipping. I'll also mention the surface search in the header.

The cold, wind and particle sections, nearHeat, start, stop and getType stay as they are. The constructor signature doesn't change, so DisasterManager and the constructor reference in DisasterTest keep compiling. A test should use uneven terrain: a column lower than centerY, one higher within the window, one above the window, and one of water. It should then check that snow lands exactly one block above each reachable surface, that nothing is placed in the last two columns, and that a point with negative x lands in the floored block.

@@ -1,6 +1,7 @@
 /*
  * Runs the blizzard event. start switches the world weather through one world call, and stop calls
- * it again with both flags cleared. tick covers the ground near the center with snow, applies cold
+ * it again with both flags cleared. tick covers the ground near the center with snow, laying each
+ * layer on the first surface found in a column within a window around centerY, and applies cold
  * effects and damage, gives random wind pushes and spawns particles. How often each happens grows
  * with getProgress. Players near a heat block found by nearHeat take no cold damage, but they
  * still get both effects.
@@ -25,6 +26,11 @@
 public class BlizzardDisaster extends Disaster {
     private final GameManager gameManager;
 
+    /** How far above the old fixed snow height (centerY + 1) a column is searched for its surface. */
+    private static final int SNOW_SCAN_UP = 6;
+    /** How far below the old fixed snow height (centerY + 1) a column is searched for its surface. */
+    private static final int SNOW_SCAN_DOWN = 10;
+
     public BlizzardDisaster(MinecraftServer server, GameManager gm) {
         super(server); this.gameManager = gm;
     }
@@ -43,15 +49,18 @@
 
         // Progressive snow accumulation
         if (ticksElapsed % 50 == 0) {
-            // Attempts grow from 6 at p = 0 to 26 at p = 0.5 and 46 at p = 1. A random spot that
-            // is not air is skipped, not retried.
+            // Attempts grow from 6 at p = 0 to 26 at p = 0.5 and 46 at p = 1. A column whose
+            // surface lies outside the search window, or where snow cannot rest, is skipped, not
+            // retried.
             int snowAttempts = (int)(6 + p * 40);
             for (int i = 0; i < snowAttempts; i++) {
                 double[] pt = rPos(centerY, centerY + 2);
-                // Only x and z of the random point are used. Snow always goes one block above
-                // centerY.
-                class_2338 bp = new class_2338((int) pt[0], (int) centerY + 1, (int) pt[2]);
-                if (world.method_8320(bp).method_26215()) {
+                // Only x and z of the random point are used; the height comes from the column's
+                // own surface.
+                int x = (int) Math.floor(pt[0]);
+                int z = (int) Math.floor(pt[2]);
+                class_2338 bp = findSnowSpot(world, x, z);
+                if (bp != null) {
                     world.method_8501(bp, class_2246.field_10491.method_9564());
                 }
             }
@@ -85,6 +94,30 @@
         }
     }
 
+    /**
+     * Finds the air block resting on the first surface of column (x, z), searched from
+     * SNOW_SCAN_UP above to SNOW_SCAN_DOWN below floor(centerY) + 1. Returns null when the top
+     * of the window is not air, when no surface lies in the window, or when a snow layer cannot
+     * be placed on the surface found.
+     */
+    private class_2338 findSnowSpot(class_3218 world, int x, int z) {
+        int base = (int) Math.floor(centerY) + 1;
+        class_2338 above = new class_2338(x, base + SNOW_SCAN_UP, z);
+        // The surface is above the window; do not dig into the terrain.
+        if (!world.method_8320(above).method_26215()) return null;
+        for (int y = base + SNOW_SCAN_UP - 1; y >= base - SNOW_SCAN_DOWN; y--) {
+            class_2338 bp = new class_2338(x, y, z);
+            if (world.method_8320(bp).method_26215()) {
+                above = bp;
+                continue;
+            }
+            // First non-air block from the top is the surface; snow goes on it if it can rest there.
+            var snow = class_2246.field_10491.method_9564();
+            return snow.method_26184(world, above) ? above : null;
+        }
+        return null;
+    }
+
     private boolean nearHeat(class_3218 world, class_2338 pos) {
         // Scans 11 × 6 × 11 = 726 positions, from one below to four above the player. It returns
         // at the first of the four listed block types.
